Walking objects sometimes face the wrong way. When a patroller turns around, it keeps its old walking frame until the next frame toggle. A leftward walker can therefore show a right-facing frame for a tick or two, and the reverse happens too. While paused at the right end of its range, a type 11 object flips to left-facing frames before it has turned. A sprite set up again with moveTo also keeps whatever frame it had last. Walking frames should always match the direction the object is moving.

Walking frames come in two pairs. The leftward and vertical branches of patrol toggle between 0 and 1. The rightward branch toggles between 2 and 3, which the comment in that branch says are drawn from the tiles of 0 and 1 with a transform. Each branch only toggles, and only when GameCanvas.frameCount % 3 == 0. None of them checks that the current frame belongs to its own pair. So the facing lags the direction.

Take a rightward walker holding frame 3 that reaches its turn on a tick where frameCount is 7. Today the direction becomes 3 but the frame stays 3. The object walks left drawn as facing right until frameCount reaches 9, where `frame == 0 ? 1 : 0` maps 3 to 0. The opposite turn has the same lag: frame 0 or 1 carries over into direction 4 until the rightward toggle maps it to 2.

The wait before the turn has a worse case for type 11. It keeps animating with `frame == 0 ? 1 : 0` whatever its direction. Standing at the right end with frame 2 on frameCount 9, it jumps to frame 0 and then cycles 1 and 0. It looks left while still standing with direction 4. At the left end it keeps 0 and 1 and shows no such early turn. That asymmetry shows it is a bug rather than an anticipation effect.

moveTo sets up the type and movement but never touches frame. A rightward walker therefore starts on frame 0 until its first toggle. A reused sprite keeps whatever frame its earlier life left behind.

I will put the frame rule in one private helper that patrol uses in place of the four copied toggles. The helper picks the first frame of the pair for the current direction: 0 for directions 1 to 3 and 2 otherwise. This matches the plain else branch of the movement code, which also handles any direction outside 1 to 3. If the current frame is outside that pair, it is set to the first frame at once. Otherwise the pair toggles every third frameCount exactly as before. For frames already in the right pair the result is identical to today: 0 goes to 1, 1 to 0, 2 to 3 and 3 to 2. I considered patching only the turn block, but that would leave the copied toggles unable to repair a stale frame. The helper also removes four copies of the same two lines.

At the turn itself, right after the direction flips, the frame is set to 2 for direction 4 and 0 otherwise. The object then faces its new way on the same tick, even while standing still. Type 11 then calls the helper during the wait instead of its fixed 0/1 toggle. It animates within the pair of its current direction, so it faces the way it came until the turn and the new way from the turn tick on. In moveTo, frame is reset to 0 next to the type assignment. When the ends differ and the direction comes out as 4, it becomes 2 after setMovement. A fresh walker therefore starts on its correct facing. A stationary object starts on 0, which matches the 0/1 pair it would use anyway.

Edge cases: a sprite with no velocity returns from patrol before any of this, so its frame only changes through moveTo. The turn block maps any direction other than 1, 2 or 3 to 3, so after a turn the direction is 1 to 4 and the simple `direction == 4` test agrees with the helper. The timing of the toggle is unchanged: the helper uses the same frameCount % 3 test, and it runs after the position step just as the old toggles did.

For the example above, the new code sets frame 0 on the turn tick at frameCount 7 instead of keeping frame 3. The type 11 object at the right end with frame 2 on frameCount 9 goes to 3 instead of 0. A test should check three things: a walker turned from direction 4 holds frame 0 or 1 on the turn tick; a waiting type 11 with direction 4 never leaves frames 2 and 3; and moveTo with the target to the right leaves frame 2.

@@ -73,6 +73,8 @@
 		this.speed = typeTable[spriteType][3];
 		this.baseScore = typeTable[spriteType][4];
 		this.type = spriteType;
+		// start on the first walking frame of the facing the move gives
+		this.frame = 0;
 		if (fromX != toX || fromY != toY) {
 			int velocity = 0;
 			int dir = 0;
@@ -98,6 +100,9 @@
 				velocity = 800;
 			}
 			setMovement(velocity, fromX, fromY, toX, toY, (byte) dir);
+			if (dir == 4) {
+				this.frame = 2;
+			}
 		}
 	}
 
@@ -170,41 +175,47 @@
 				} else {
 					this.direction = 3;
 				}
-			}
-			if (this.type == 11 && GameCanvas.frameCount % 3 == 0) {
-				this.frame = this.frame == 0 ? 1 : 0;
+				// face the new way at once instead of waiting for the next toggle
+				this.frame = this.direction == 4 ? 2 : 0;
+			}
+			// type 11 keeps animating in place, within the pair of its current direction
+			if (this.type == 11) {
+				stepFrame();
 			}
 			return;
 		}
 		if (this.direction == 1) {
 			this.posY -= this.velY;
-			if (GameCanvas.frameCount % 3 == 0) {
-				this.frame = this.frame == 0 ? 1 : 0;
-			}
 		} else if (this.direction == 2) {
 			this.posY += this.velY;
-			if (GameCanvas.frameCount % 3 == 0) {
-				this.frame = this.frame == 0 ? 1 : 0;
-			}
 		} else if (this.direction == 3) {
 			this.posX -= this.velX;
-			if (GameCanvas.frameCount % 3 == 0) {
-				this.frame = this.frame == 0 ? 1 : 0;
-			}
 		} else {
 			// Rightward frames are 2 and 3, which render draws from the tiles of 0 and 1 with
 			// transform index 2.
 			this.posX += this.velX;
-			if (GameCanvas.frameCount % 3 == 0) {
-				this.frame = this.frame == 2 ? 3 : 2;
-			}
-		}
+		}
+		stepFrame();
 		int maxX = this.startX > this.targetX ? this.startX : this.targetX;
 		int maxY = this.startY > this.targetY ? this.startY : this.targetY;
 		int minX = this.startX < this.targetX ? this.startX : this.targetX;
 		int minY = this.startY < this.targetY ? this.startY : this.targetY;
 		if (this.posX > maxX || this.posX < minX || this.posY > maxY || this.posY < minY) {
 			this.bounceTick = GameCanvas.fps;
+		}
+	}
+
+	/**
+	 * Walking frames are 0 and 1 for directions 1 to 3 and 2 and 3 otherwise. A frame from the
+	 * other pair is replaced at once by the first frame of the right pair; otherwise the pair
+	 * toggles every third frameCount.
+	 */
+	private void stepFrame() {
+		int first = this.direction >= 1 && this.direction <= 3 ? 0 : 2;
+		if (this.frame != first && this.frame != first + 1) {
+			this.frame = first;
+		} else if (GameCanvas.frameCount % 3 == 0) {
+			this.frame = this.frame == first ? first + 1 : first;
 		}
 	}
 
